When the dynamic parser fails, its logs say almost nothing useful. If any of the delegating lookups (date check, field map, schema owner) runs before the descriptors are built, the only trace is a bare NullPointerException, and the one debug line prints just "ooDesc ==true". A rejected message type is thrown without saying which types the parser knows. A failure while building or rebinding the descriptors is not logged with the message types or the SQL state. The logs should make each of these cases clear. Results and exceptions must stay exactly as they are today.

This parser builds nothing itself. It hands every question from the XML-to-Oracle base parser to one OracleObjectDescriptor held in ooDesc. The class comment says plainly that constructDescriptors has to run before isTagExpectingDate, containsFieldMap, getFieldMap, prependSchemaOwner and getSchemaOwner, because those use ooDesc without a null check. In practice, a caller that gets the order wrong sees a NullPointerException from a one-line delegate. Nothing in the log says which method was called, for which tag, or that the descriptor was never built.

The one diagnostic that exists is in isTagExpectingDate, and it is not much help. It logs "isTagExpectingDate -- before work ooDesc ==" followed by the boolean from ooDesc == null. So a healthy run writes "ooDesc ==false" once for every tag the base parser asks about. A broken run writes "ooDesc ==true" and then throws. Neither line gives the tag name, and neither says what the answer was when the check succeeded.

I want one place that handles the missing-descriptor case for all five delegates. I will add a small private helper that takes the calling method's name and the tag or object name involved. It logs an error naming both, adds the current message type, and then returns ooDesc unchanged. Each delegate calls the helper and then makes the same call on the returned value. When ooDesc is null, the same NullPointerException is still thrown from the same kind of call. The only difference is that an error line now comes just before it.

I considered throwing an IllegalStateException instead. That would be a neater contract, but it changes the exception type that callers and their handlers see today. The task is diagnostics only, so the existing failure stays and just gets explained. The helper builds its message only on the error path, so a normal run pays nothing beyond the null comparison. The name argument can be null, as it is for getSchemaOwner. In that case the helper leaves the " for ..." part out instead of printing "null".

Take the first example: a tag ORDER_DATE checked before any descriptor exists. Today the log says "isTagExpectingDate -- before work ooDesc ==true", and then a NullPointerException follows. Afterwards the log says "OracleObjectDynamicParser.isTagExpectingDate for ORDER_DATE called before constructDescriptors; no OracleObjectDescriptor is available (current message type = ...)", and the same NullPointerException follows. When the descriptor does exist, the debug line now reads "isTagExpectingDate: tag ORDER_DATE expects date = true" (or false). The existing comment about how date names are gathered from DATE columns stays true and stays in place.

containsFieldMap and getFieldMap get the same treatment. Each also gets a debug line with its result, so a trace shows which tags mapped to structs and which did not. When getFieldMap comes back null, the debug line says there is no field map for that tag. The value returned is exactly what ooDesc gives, as before. prependSchemaOwner logs the name before and after at debug level. getSchemaOwner goes through the helper so that a missing descriptor is reported there too.

setCurrentMessageType has two silent failures. First, a null name dies on toUpperCase, and the existing comment says so. I will log an error before that line, listing the known keys of messageTypeMap. The NullPointerException still comes from the toUpperCase call, so that comment stays accurate. Second, an unknown name throws IllegalArgumentException with a message that does not show what the parser would accept, or that the lookup upper-cases the name. Before the throw, I will log a warning with the name as passed, the upper-cased form actually looked up, and the key set.

For the second example, assume the map holds ITEMCRE and ITEMDEL. Passing "itemmod" today gives only the exception text "The MessageType: itemmod is not a valid Message Type for this Parser". Afterwards, the log first shows "message type itemmod (looked up as ITEMMOD) is not one of [ITEMCRE, ITEMDEL]", and then the identical exception is thrown. Passing "ItemCre" still succeeds and is stored as "ItemCre", exactly as now.

constructDescriptors does two different jobs that look the same from outside. On the first call it builds the descriptor from the message-type map. On every call it rebinds the descriptors to the given connection. If this throws a SQLException, nothing records which of the two was happening or which message types were involved. I will record whether a build is needed before starting, and time the work with System.currentTimeMillis. On a SQLException I will log an error with the phase, the message-type keys, the SQL state and the vendor error code, and then rethrow the same exception object. On success, a debug line reports the phase and the elapsed milliseconds. I will not ask the descriptor for its schema owner here. According to the comment, that value is looked up and cached per package, and a logging call should probably not be the thing that triggers the lookup.

The constructor also gets a debug line listing the message types the parser was created for. That makes it easy to match later messages to the right instance. It guards against a null map so the log statement itself cannot throw. In cleanup, the branch where ooDesc is still null now gets a debug note that there was nothing to clear. The existing comment already describes that case and stays true.

Edge cases. Every new debug line sits behind isDebugEnabled, so string building costs nothing when debug is off. The error and warning lines are only on paths that already fail. In setCurrentMessageType and in the catch block, the key-set calls only run where messageTypeMap must already be non-null, or where a NullPointerException would be thrown anyway. So the failure mode does not change. Callers that reach into handler.ooDesc directly are probably unaffected, because the field, its visibility and its contents stay the same.

A test should pin down behaviour that does not change. isTagExpectingDate before constructDescriptors still throws NullPointerException. An unknown message type still throws IllegalArgumentException with the same text. A SQLException thrown by setDescriptors reaches the caller as the same instance. With a list appender on the class logger, the test can also check that an error event names the method and the tag, and that the warning lists the known message types.

@@ -29,6 +29,10 @@
 
         logger.debug(VERSION_STR);
         this.messageTypeMap = messageTypeMap;
+        if(logger.isDebugEnabled()) {
+        	logger.debug("OracleObjectDynamicParser: created for message types "
+        			+ (messageTypeMap == null ? "null" : messageTypeMap.keySet().toString()));
+        }
     }
 
     public String getCurrentMessageType() {
@@ -45,35 +49,76 @@
     	}
     	// The lookup upper-cases the name, but the value is stored as passed; a null name fails
     	// here with a NullPointerException.
+    	if(currentMsgType == null) {
+    		logger.error("OracleObjectDynamicParser: setCurrentMessageType called with a null message type;"
+    				+ " known message types are " + messageTypeMap.keySet());
+    	}
     	if(messageTypeMap.containsKey(currentMsgType.toUpperCase())) {
     		this.currentMessageType = currentMsgType;
     	} else {
+    		logger.warn("OracleObjectDynamicParser: message type " + currentMsgType
+    				+ " (looked up as " + currentMsgType.toUpperCase() + ") is not one of "
+    				+ messageTypeMap.keySet());
     		throw new IllegalArgumentException("The MessageType: "
                 + currentMsgType
                 + " is not a valid Message Type for this Parser");
     	}
     }
 
+    /*
+     * Returns ooDesc for the delegating methods. If constructDescriptors has not run yet the
+     * descriptor is still null; that is logged with the calling method and name before the
+     * caller's use of it fails with a NullPointerException as before.
+     */
+    private OracleObjectDescriptor descriptorFor(String caller, String name) {
+    	if(ooDesc == null) {
+    		StringBuilder msg = new StringBuilder("OracleObjectDynamicParser.").append(caller);
+    		if(name != null) {
+    			msg.append(" for ").append(name);
+    		}
+    		msg.append(" called before constructDescriptors; no OracleObjectDescriptor is available")
+    			.append(" (current message type = ").append(currentMessageType).append(")");
+    		logger.error(msg.toString());
+    	}
+    	return ooDesc;
+    }
+
     @Override
     protected boolean isTagExpectingDate(String tagName) {
-   	 	if(logger.isDebugEnabled()) {
-   		 logger.debug("isTagExpectingDate -- before work ooDesc ==" +(ooDesc == null) );
-   	 	}
     	// Date names are gathered from the DATE columns of every mapped struct, so a tag matches,
     	// case-insensitively, if any struct has a DATE column of that name.
-    	return ooDesc.isDateField(tagName);
+    	boolean isDate = descriptorFor("isTagExpectingDate", tagName).isDateField(tagName);
+    	if(logger.isDebugEnabled()) {
+    		logger.debug("isTagExpectingDate: tag " + tagName + " expects date = " + isDate);
+    	}
+    	return isDate;
     }
 
    @Override
    public void constructDescriptors(Connection conn) throws SQLException {
-	   if(ooDesc == null) {
-		   // This constructor takes no schema owner, so the descriptor looks it up from the
-		   // package of the first container's stored proc and caches it per package.
-		   ooDesc = new OracleObjectDescriptor(conn, messageTypeMap.values().iterator());
+	   long start = System.currentTimeMillis();
+	   boolean building = (ooDesc == null);
+	   try {
+		   if(ooDesc == null) {
+			   // This constructor takes no schema owner, so the descriptor looks it up from the
+			   // package of the first container's stored proc and caches it per package.
+			   ooDesc = new OracleObjectDescriptor(conn, messageTypeMap.values().iterator());
+		   }
+		   // Runs on every call, so the struct and array descriptors are recreated against the
+		   // connection passed this time.
+		   ooDesc.setDescriptors(conn);
+	   } catch(SQLException e) {
+		   logger.error("constructDescriptors: failed to " + (building ? "build" : "rebind")
+				   + " descriptors for message types " + messageTypeMap.keySet()
+				   + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): "
+				   + e.getMessage(), e);
+		   throw e;
 	   }
-	   // Runs on every call, so the struct and array descriptors are recreated against the
-	   // connection passed this time.
-	   ooDesc.setDescriptors(conn);
+	   if(logger.isDebugEnabled()) {
+		   logger.debug("constructDescriptors: " + (building ? "built" : "rebound")
+				   + " descriptors for message types " + messageTypeMap.keySet()
+				   + " in " + (System.currentTimeMillis() - start) + " ms");
+	   }
    }
    
     @Override
@@ -83,27 +128,41 @@
    	 	// array and struct fields is cleared.
    	 	if(ooDesc != null) {
    	 		ooDesc.cleanup();
+   	 	} else if(logger.isDebugEnabled()) {
+   	 		logger.debug("cleanup: no descriptor to clear, constructDescriptors never ran");
    	 	}
     }
     
 	@Override
 	protected boolean containsFieldMap(String tagName) {
-		return ooDesc.containsFieldMap(tagName);
+		boolean contains = descriptorFor("containsFieldMap", tagName).containsFieldMap(tagName);
+		if(logger.isDebugEnabled()) {
+			logger.debug("containsFieldMap: tag " + tagName + " has field map = " + contains);
+		}
+		return contains;
 	}
 	
 	@Override
 	protected OracleFieldMap getFieldMap(String tagName) {
-		OracleFieldMap ofm = ooDesc.getOracleFieldMap(tagName);
+		OracleFieldMap ofm = descriptorFor("getFieldMap", tagName).getOracleFieldMap(tagName);
+		if(ofm == null && logger.isDebugEnabled()) {
+			logger.debug("getFieldMap: no field map for tag " + tagName);
+		}
 		return ofm;
 	}
 
 	public String prependSchemaOwner(String oracleObjectName) {
-		return ooDesc.prependSchemaOwner(oracleObjectName);
+		String qualified = descriptorFor("prependSchemaOwner", oracleObjectName)
+				.prependSchemaOwner(oracleObjectName);
+		if(logger.isDebugEnabled()) {
+			logger.debug("prependSchemaOwner: " + oracleObjectName + " -> " + qualified);
+		}
+		return qualified;
 	}
 
 	public String getSchemaOwner()
 	{
-		return ooDesc.getSchemaOwner();
+		return descriptorFor("getSchemaOwner", null).getSchemaOwner();
 	}
     
 }
